When the preview screen is recreated, for example after a rotation, it forgets where the user was. It jumps back to the note it was first opened on, and bars the user had hidden come back. It also loses track of which note is being edited. If the screen is recreated while the note editor is open, a successful edit refreshes the note the screen was launched with instead of the one that was edited.

The screen should come back on the note the user was viewing. Bars that were hidden should stay hidden, with no slide-out animation, until the next tap.

Today onCreate builds its whole state from the launching intent. noteIndex comes from the "note_index" extra, and barsVisible starts as true. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity never overrides onSaveInstanceState, so noteIndex and barsVisible are never stored. A recreated instance therefore starts from exactly the same state as the first launch.

Here is an example. The screen is opened with note_index 2 and the user swipes to position 5. onPageSetupDone sets noteIndex to 5 and the panels show note 5. After a rotation, onCreate reads note_index 2 again and calls setupPhotoPager(viewPager3, uris, 2), so the pager starts at position 2. updateNoteView then fills the date, comments, tags and title from note 2. Whether the ViewPager restores its own item afterwards depends on the base class, and probably it does not, because the pager is built again with a start index. Either way, the activity's own copy of the index is stale from the moment it is recreated.

The same stale index harms the edit flow. onActivityResult for request code 16 reads noteInfos.get(noteIndex), looks that id up again through NoteDao and stores the result at noteIndex. Suppose the user was on note 5 when they opened the editor, and the preview was recreated in the meantime. noteIndex is 2 again. The screen reloads note 2, which did not change, and still sends the broadcast. The edited note 5 is never refreshed in the list. Saving the index fixes this as a side effect, because onActivityResult runs after onCreate has restored it.

The bars have a smaller problem. After a hide, barsVisible is false, the toolbar is GONE, the bottom bar has slid out and the action bar is hidden. A new instance inflates the layout with everything shown and sets barsVisible back to true. That is consistent, but it undoes the user's choice. I want the hidden state to survive as well.

The plan has four parts. First, I add two private bundle keys. Second, I override onSaveInstanceState to store noteIndex and barsVisible after calling super. Third, onCreate reads both values back when savedInstanceState is not null. Fourth, after updateNoteView, onCreate hides the bars if the restored flag says so. The restore happens after the existing finish check. That keeps the rule unchanged: the activity finishes only when the intent has no list or its index is -1. The restored index is then used for setupPhotoPager, so the pager, the panels and the menu actions all agree from the start.

The restored index is used only when it lies between 0 and noteInfos.size() - 1. Otherwise the intent's index stays. The list is rebuilt from the same intent, so its size should match, but a range check costs nothing. It also keeps setupPhotoPager from being handed a position that updateNoteView would only clear. When the key is missing, getInt returns -1, so this branch falls back to the intent too.

I could have called hideBars() to restore the hidden state, but that is the wrong tool. It starts the slide-out animations on both bars, and the bottom bar's animation carries a listener built with this activity. That listener probably finishes hiding the bar when the animation ends. Replaying that on a freshly created screen would show a pointless animation at every rotation. Instead I add a small method that only applies the end state. It sets the toolbar and the bottom bar to GONE, hides the action bar and, on API 16 and above, sets low-profile mode, just as hideBars does. A later tap goes through onViewTap as before. barsVisible is false, so showBars runs and makes both bars visible before its slide-in animations start. Those two paths therefore fit together without any other changes.

Some comments become false and need mending. The barsVisible comment says the flag starts true because the layout opens with the bars shown. It now needs to say that a recreated instance takes the saved value. The onCreate comment should say that a saved index takes priority over the intent. The noteIndex comment should mention that the index is saved across recreation. onPageSetupDone stays as it is. If the pager settles on a position, it still overwrites noteIndex and refreshes the panels, and that is the behaviour I want. On a first launch, savedInstanceState is null, so nothing changes. Callers that build the intent with note_info_list, note_index and current_user see the same behaviour. The animation listener and the layout listener that take this activity are not touched.

For the second example, take the hidden bars. Today, hiding and then rotating gives barsVisible true and all three bars on screen. With the new lines the bundle holds false. onCreate restores it and the new method leaves the toolbar and bottom bar GONE and the action bar hidden. The first tap then shows them with the usual animations.

A test should launch with note_index 2, move the pager to 5 and recreate the activity. It should check that the panels and title belong to note 5 and that the pager is at position 5. A second case hides the bars, recreates the activity, and checks that the toolbar and bottom bar are GONE and that one tap makes them VISIBLE. A third case recreates the activity while the editor is open, returns RESULT_OK, and checks that the note at the restored index is the one reloaded. A last case makes sure a first launch with note_index -1 still finishes the activity.

@@ -77,6 +77,13 @@
 	int noteIndex = 0;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the current note index and the bar visibility,
+	 * so a recreated activity comes back on the same note with the bars as the user left them.
+	 */
+	private static final String STATE_NOTE_INDEX = "state_note_index";
+	private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+	
+	/**
 	 * Resolved from the theme's actionBarSize in onCreate and used as the header's top padding;
 	 * stays 0 if the attribute does not resolve.
 	 */
@@ -86,8 +93,8 @@
 	private float density = 1;
 	
 	/**
-	 * Starts true because the layout opens with the bars shown; onViewTap flips it after each show
-	 * or hide.
+	 * Starts true because the layout opens with the bars shown, unless a recreated activity restores
+	 * false from its saved state; onViewTap flips it after each show or hide.
 	 */
 	private boolean barsVisible = true;
 
@@ -287,6 +294,24 @@
 	}
 
 	/**
+	 * Puts the bars straight into the hidden state without the slide-out animations, for when the
+	 * activity is recreated while they were hidden; a later tap shows them again through showBars.
+	 */
+	private void applyHiddenBars() {
+		toolbarLayout.setVisibility(View.GONE);
+		bottomBar.setVisibility(View.GONE);
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.hide();
+		}
+		
+		if (Build.VERSION.SDK_INT >= 16) {
+			View decorView = getWindow().getDecorView();
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		}
+	}
+
+	/**
 	 * Asks for confirmation before deleting; both buttons get listener objects built with this
 	 * activity.
 	 */
@@ -362,8 +387,9 @@
 
 	/**
 	 * setContentView must come before setupActionBar, which looks up the title view. The activity
-	 * finishes only when there is no list or the index is -1; other out-of-range indexes leave the
-	 * panels cleared by updateNoteView.
+	 * finishes only when there is no list or the intent's index is -1; other out-of-range indexes
+	 * leave the panels cleared by updateNoteView. When recreated, a saved index within the list
+	 * replaces the intent's index and saved hidden bars are hidden again without animation.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -381,6 +407,13 @@
 		if (noteInfos == null || noteIndex == -1) {
 			finish();
 			return;
+		}
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_NOTE_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < noteInfos.size()) {
+				noteIndex = savedIndex;
+			}
+			barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
 		}
 
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -423,6 +456,16 @@
 		super.setupPhotoPager(viewPager3, uris, noteIndex);
         
 		updateNoteView();
+		if (!barsVisible) {
+			applyHiddenBars();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOTE_INDEX, noteIndex);
+		outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
 	}
 
 	@Override
